The console demo activity can only create a deadline equal to the current moment, so it has already arrived when the caller gets it. Let code ask for a deadline a chosen length of time ahead, rejecting negative lengths. The existing no-argument call must keep working as it does.

Today createDeadline() simply returns new Date(), which is the instant of the call. If the clock reads 1700000000000 milliseconds, the deadline is 1700000000000 too, and there is no argument through which to ask for anything later. Anyone who wants thirty seconds of grace has to take the Date apart and do the arithmetic outside the method whose name promises it.

I want a second form of createDeadline that takes a length and a TimeUnit. A bare count of milliseconds would be shorter, but it invites mistakes between seconds and milliseconds, and the standard library already does the conversion. With the same clock reading, a length of 30 in TimeUnit.SECONDS gives 1700000030000. The no-argument form keeps its body, because code that relies on it probably expects the present instant, and changing its meaning would be a surprise. A length of zero in the new form also yields the current moment, so the two agree there.

Two inputs need care. A negative length would produce a deadline in the past, which contradicts the purpose, so it raises IllegalArgumentException with the offending value in the text. At the other end, TimeUnit.toMillis saturates at Long.MAX_VALUE for huge lengths, and adding the current time to that would wrap round to a negative, long-gone date. I compare the converted length with the room left above the current time and return the latest instant a Date can hold when it does not fit. Units finer than a millisecond are truncated by the conversion, so 999 microseconds counts as zero; that is as fine as Date gets anyway.

A test should read the clock before and after the call and check that the result lies between those readings plus the length, rather than expect an exact value. It should also pin down zero, minus one, and Long.MAX_VALUE days, the last of which must give Long.MAX_VALUE from getTime(). The only other need is an import for TimeUnit.

@@ -8,6 +8,7 @@
 import com.sz.mrxj.R;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public  class ConsoleActivity extends Activity {
 
@@ -131,6 +132,24 @@
 		}
 	}
 
+	/**
+	 * Returns the instant that lies the given time ahead of now. A delay too
+	 * long to represent gives the latest possible instant.
+	 */
+	Date createDeadline(long delay, TimeUnit unit) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("delay must not be negative: " + delay);
+		}
+
+		long now = System.currentTimeMillis();
+		long delayMillis = unit.toMillis(delay);
+
+		if (delayMillis > Long.MAX_VALUE - now) {
+			return new Date(Long.MAX_VALUE);
+		}
+		return new Date(now + delayMillis);
+	}
+
 	Date createDeadline() {
 		return new Date();
 	}
